Playback of animated textures lags behind the clock and cannot be controlled. The animation moves at most one frame per tick, so when ticks arrive late it falls behind. A looping animation can sit on a stale frame for most of a cycle. A one-shot animation can end on the base image instead of its final frame.

Frames should follow the elapsed time exactly, and a finished one-shot animation should hold the frame it reached. Callers also need to pause, resume, restart and jump to a time, and to ask whether playback is paused or finished.

Today `animate` treats the clock as a trigger for single steps. It computes `delta` from `lastTime`, folds it with `delta % duration` when looping, and returns false once a non-looping animation has passed `duration`. It then either wraps the last frame back to 0 or increments `frameIndex` by one if `delta >= frames[frameIndex].getIndex()`. Each call moves at most one frame, however far the clock has run. The timestamps are cumulative, as `read` stamps them, so the right frame for a time is known outright. The code only walks towards it.

Two examples show the cost. Take frames stamped 100 and 150, a duration of 300, looping, and a call that finds the texture on frameIndex 1 at 350 ms. The folded delta is 50. `frames[1].getIndex()` is 150, so `50 >= 150` fails and the call returns false. The texture keeps showing frame 1, which belongs to 100–149 ms, until the next cycle reaches 150. For a non-looping texture whose first two calls land at 0 and 160 ms, the second call only reaches frameIndex 1. Frame 2 needs a third call, even though 160 is already past both stamps.

The one-shot ending is off too. With `looping` false, any `delta > duration` returns false at once. When `delta == duration` and the texture is on the last frame, the branch `delta >= duration` sets `frameIndex = 0`. Every later call returns false, so a call that happens to land on that exact millisecond leaves the texture on the base image for good. A call that misses the window leaves it wherever the last step stopped, which is not always the final frame. The `frameIndex > frames.length + 1` reset can never fire, because the increment only happens while `frameIndex < frames.length`.

I replace stepping with lookup. A private `frameForTime(long)` folds the time by `duration` when looping. Otherwise it clamps the time to `duration`, then counts how many frames are stamped at or before it. That count is exactly the frameIndex to show, since frameIndex k shows `frames[k - 1]`. `animate` calls `showTime(elapsed())`. That sets `frameIndex` to the looked-up value and returns true only if it changed. Callers that repaint on a true result probably keep working unchanged: they still get false when nothing moves and true when the picture changes.

I considered a binary search instead of a linear count. The frame count comes from one unsigned byte, so there are at most 254 frames after the base, and a plain scan over that is cheap. A scan also behaves sensibly even if a stream holds a negative delta, where a binary search would assume order. I also considered keeping the stepping loop and repeating it until it catches up. That still needs the special wrap logic for the last frame, which is exactly the part that goes wrong. Direct lookup makes the wrap fall out naturally: a folded time below the first stamp gives 0.

Clamping to `duration` rather than returning `frames.length` keeps one rule for both modes. A frame stamped later than `duration` is never shown, looping or not, which matches what the present code reaches. A one-shot animation then holds whatever frame is due at `duration`, normally the last one.

With the new lines, the looping example at 350 ms folds to 50, counts zero stamps at or below 50, and returns frameIndex 0. The non-looping call at 160 ms counts both stamps and jumps straight to frameIndex 2. A non-looping call at 400 ms clamps to 300 and also gives 2. With no frames after the base, the count is always 0, so `animate` reports no change, as it does now.

Elapsed time moves into a private `elapsed()` that returns a long. While paused it returns the frozen `pausedElapsed`, and before the first call it returns 0. Otherwise it returns `System.currentTimeMillis() - lastTime`, floored at 0 so a clock stepping backwards does not produce a negative time. A negative time would make the modulo negative and the count 0 anyway, but the floor makes the intent explicit. Keeping the value a long until after the modulo also stops the old `(int)` cast from wrapping after a very long run.

The controls rest on two new fields, `paused` and `pausedElapsed`, plus moving `lastTime`. `pause` freezes the current elapsed time, and `animate` returns false while paused. `resume` sets `lastTime` to now minus the frozen time, so the paused span does not count. `restart` zeroes `frameIndex`, `lastTime` and `pausedElapsed`. The next `animate` then records a fresh start as the first call does today, and a paused texture stays paused at time zero. `seek(int)` floors its argument at 0, stores it as the frozen time when paused or shifts `lastTime` when playing, and returns whether the shown frame changed. Seeking while playing starts the clock, so the next `animate` measures from the seek rather than treating itself as the first call.

For queries, `isPaused` reports the flag. `getTime` returns the unfolded elapsed time. `isFinished` is true only for a non-looping texture whose elapsed time has reached `duration`. These names are public because callers have to call them.

Two comments become false and need rewording. The class header says `animate` advances one step per call, and the `lastTime` comment says it is never reset. Both are reworded to describe lookup and the moves made by restart, resume and seek.

`scaled` copies `lastTime` and `frameIndex` into the new texture today. It must also copy `paused` and `pausedElapsed`, or a paused texture would come back resized and running. `setSize` only takes `frames` from the scaled copy and keeps its own fields, so its playback state survives as before.

A test should pin down several cases. The looping case at 350 ms should land on frameIndex 0 in one call from frameIndex 1. The non-looping jump from 0 to 2 should happen in one call. A non-looping texture should hold frameIndex 2 at and past `duration`. Pause followed by resume after a delay should leave `getTime` unchanged across the pause. `seek` should return false when the target frame is already shown. Because the clock is wall time, such a test works best through `seek` and `pause`, whose results do not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a paletted animation whose frames after the first are stored either as full
  * pixel arrays or as row replacements layered over the last full frame. read parses the stream
- * into the base image plus a frames array stamped with cumulative times; animate advances
- * frameIndex one step per call against the wall clock; drawFrame paints either the base image or
- * the current frame row by row, limited to the clip. scaled and setSize rebuild every frame for a
- * new size while keeping the playback state.
+ * into the base image plus a frames array stamped with cumulative times; animate picks the frame
+ * that matches the elapsed wall clock time, so a late call skips frames instead of lagging, and
+ * playback can be paused, resumed, restarted or moved to a given time; drawFrame paints either
+ * the base image or the current frame row by row, limited to the clip. scaled and setSize rebuild
+ * every frame for a new size while keeping the playback state, including a pause.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     private AnimationFrame[] frames;
     private int frameIndex;
     /**
-     * Zero means playback has not started; the first animate call sets it, and it is never reset,
-     * so elapsed time is always measured from that first call.
+     * Zero means playback has not started; the first animate call after construction or restart
+     * sets it. Elapsed time is measured from it, and resume and seek move it so that time spent
+     * paused does not count and a requested time becomes the elapsed time.
      */
     private long lastTime;
     private int duration;
     private boolean looping;
+    private boolean paused;
+    /**
+     * Elapsed time frozen by pause or seek; it is only meaningful while paused is set.
+     */
+    private long pausedElapsed;
 
     AnimatedTexture(int width, int height, int[] paletteData, byte[] pixels) {
         super(width, height, paletteData, pixels);
@@ -108,38 +115,60 @@
     }
 
     public boolean animate() {
+        // While paused the shown frame stays as it is, whatever the clock says.
+        if (paused) {
+            return false;
+        }
+
         // The first call only records the start time and reports no change.
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
             return false;
-        } else {
-            int delta = (int) (System.currentTimeMillis() - lastTime);
-            if (looping) {
-                // Looping folds elapsed time into one cycle, for example 350 ms with a duration of
-                // 300 becomes 50.
-                delta = delta % duration;
-            } else if (delta > duration) {
-                return false;
-            }
-
-            if (frameIndex == frames.length) {
-                // On the last frame, playback wraps to the base image when time has passed the
-                // duration, or when it has folded below the last timestamp, for example 50 < 150.
-                if (frames.length > 0 && (delta >= duration || delta < frames[frames.length - 1].getIndex())) {
-                    frameIndex = 0;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (delta >= frames[frameIndex].getIndex()) {
-                frameIndex++;
-                if (frameIndex > frames.length + 1) {
-                    frameIndex = 0;
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+
+        return showTime(elapsed());
+    }
+
+    /**
+     * Returns the frameIndex to show at the given elapsed time. Looping folds the time into one
+     * cycle, for example 350 ms with a duration of 300 becomes 50; otherwise the time stops at the
+     * duration, so a finished animation holds the frame it reached at that point.
+     */
+    private int frameForTime(long time) {
+        if (looping) {
+            time = time % duration;
+        } else if (time > duration) {
+            time = duration;
+        }
+
+        // Frame times are cumulative, so the frames shown by time t are those stamped at or
+        // before t: with stamps 100 and 150, t = 120 gives frameIndex 1 and t = 150 gives 2.
+        int index = 0;
+        while (index < frames.length && time >= frames[index].getIndex()) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean showTime(long time) {
+        int target = frameForTime(time);
+        if (target == frameIndex) {
+            return false;
+        }
+
+        frameIndex = target;
+        return true;
+    }
+
+    private long elapsed() {
+        if (paused) {
+            return pausedElapsed;
+        }
+        if (lastTime == 0) {
+            return 0;
+        }
+        // A clock that steps backwards is treated as no time having passed.
+        return Math.max(0, System.currentTimeMillis() - lastTime);
     }
 
     public void paintContent(OffsetGraphics graphics) {
@@ -220,6 +249,8 @@
         texture.duration = duration;
         texture.lastTime = lastTime;
         texture.frameIndex = frameIndex;
+        texture.paused = paused;
+        texture.pausedElapsed = pausedElapsed;
         texture.frames = new AnimationFrame[frames.length];
 
         byte[] newValue = texture.getData();
@@ -245,4 +276,67 @@
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Freezes playback at the current time; animate reports no change until resume is called.
+     */
+    public void pause() {
+        if (!paused) {
+            pausedElapsed = elapsed();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Moving the start forward by the paused span keeps the elapsed time where it stopped.
+            lastTime = System.currentTimeMillis() - pausedElapsed;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the base image again and starts timing on the next animate call. A paused animation
+     * stays paused, at time zero.
+     */
+    public void restart() {
+        frameIndex = 0;
+        lastTime = 0;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Moves playback to the given elapsed time in milliseconds, negative values counting as zero,
+     * and reports whether the shown frame changed. Looping folds the time and a one-shot animation
+     * stops at its duration, as animate does. Seeking while playing also starts the clock.
+     */
+    public boolean seek(int time) {
+        long target = Math.max(0, time);
+        if (paused) {
+            pausedElapsed = target;
+        } else {
+            lastTime = System.currentTimeMillis() - target;
+        }
+        return showTime(target);
+    }
+
+    /**
+     * Returns the elapsed playback time in milliseconds, not folded into one cycle; it is zero
+     * before the first animate call.
+     */
+    public long getTime() {
+        return elapsed();
+    }
+
+    /**
+     * Returns true once a non-looping animation has reached its duration; a looping one never
+     * finishes.
+     */
+    public boolean isFinished() {
+        return !looping && elapsed() >= duration;
+    }
 }
